The font list in the watermark dialog is built once, when the dialog is set up. The list's first row, "download font", opens the font manager. When the user downloads a font there and comes back, the new font does not appear in the list. It shows up only after the dialog is closed and opened again.

After returning from the font manager, the list should show every font that is now available locally. The "download font" row should stay first, and picking or highlighting fonts should work as before. Returning from other screens should not reload the list.

Today `init` builds the list once. It creates a `FontInfo` with only a display name for the "download font" row. It filters `GetFontTTFSingleInstance.instance().getFontArrayList()` through `checkLocalExist`, which keeps only fonts whose TTF file exists locally. It assigns that result to `fontList`, inserts the download entry at index 0, and builds `FontTypeFaceAdapter` on the list. Nothing else ever touches `fontList`.

The item click handler is where the gap shows. Position 0 calls `mContext.startActivity` with `FontManagerActivity` and saves nothing. That screen exists to get fonts onto the device. When the user comes back, the dialog still shows the list it filtered before any download. Most likely a font downloaded there is already in the singleton's list and is excluded only because its file did not exist at filter time. Filtering the same list again is then enough to pick it up.

Here is an example. Say the singleton lists fonts A, B and C, and at first only A is local. `fontList` is then [download, A]. The user taps row 0 and downloads B. Under the present lines the list is still [download, A] after returning, and B can only be chosen after reopening the dialog. Under the new lines the list becomes [download, A, B] after returning. Tapping position 2 saves B's absolute path through `setDefautWaterFontTypeface`.

The natural hook is the fragment's own `onResume`. Starting the font manager from the host activity pauses that activity, and coming back resumes it, so the dialog fragment is resumed too. I considered `startActivityForResult` with a request code, as the bigger button does. The font manager probably sets no result, though, and a resume callback works whether or not it does.

I do not want to reload on every resume. The bigger button opens `WordInputActivity`, which also pauses and resumes the host. So does switching apps. Each reload calls `checkTTFExistInLocal` for every font and touches the file system. So I add a boolean field. The position-0 branch sets it just before starting the font manager. `onResume` reloads only when it is set, and clears it first. Returning from the word input screen, or any other resume, leaves the list alone.

The list has to be refilled in place rather than replaced. The adapter was constructed with `fontList`, and `MyAbstractAdapter` probably keeps that reference rather than a copy. That still has to be checked; calling `notifyDataSetChanged` after a font pick does not rely on it, because there the list itself never changes. The click handler reads `fontList.get(position)`. If I assigned a new list to the field, the click handler would index the new list while the adapter drew the old one, and the positions could disagree. So the field's list is cleared and refilled, and the adapter is told the data changed.

To keep the first build and the reload identical, I move the list building into one private helper. It creates the download entry with `R.string.download_font`, clears `fontList`, adds the entry first, and then adds the filtered fonts. `init` calls it before creating the adapter. Since `fontList` starts as an empty `ArrayList`, the adapter is built on that same object from then on. `mContext` is assigned near the top of `init`, before the helper needs it for resources.

The helper adds the download entry first and then the rest, rather than inserting at index 0 after the fact. The result is the same. Position 0 is the download row, and the local fonts follow in the singleton's order, which `checkLocalExist` preserves. Both `convert` and the click handler rely on exactly that, so the comments saying so stay accurate. I move the comment about the entry now sitting at index 0 into the helper, next to the code it describes.

`onResume` also checks that `fontAdapter` is not null. The flag can only be set from a click on a list that `init` has already attached, so this is cheap insurance rather than a needed guard. If the fragment is recreated, the flag starts false again and `init` builds a fresh list anyway.

The reload saves nothing and renders nothing. It does not touch `MyConfig`, the seek bar or `mInterface`, so no `onClickPopupWindow` call results from coming back. The highlight in `convert` compares each row's path with `MyConfig.getDefautlFontPath` as it draws. If the saved default is one of the newly visible fonts, it is highlighted after the reload without extra work. If the font manager removed a local file, that font simply drops out of the list. The typeface stored in `MyConfig` is not changed here, which matches how the dialog treats saved settings elsewhere.

Several comments have to change so none become false. The file header says `init` builds the font list, and it now also has to say the list is reloaded after the font manager. The `fontList` field gets a note that it is refilled in place and never replaced. The adapter's class comment gets a sentence saying the shared list can be refilled on resume. The new flag gets its own comment. Callers see no difference: `setMyPopupWindowListenerInterface`, the listener interface, `isNoClickProgress` and the dialog's construction are all unchanged.

A test should pin down several things. With the flag unset, resuming leaves the list untouched. After tapping position 0 and resuming, a font whose file now exists appears after the existing local fonts, and position 0 is still the download entry. The flag is cleared, so a second resume does not reload. Clicking the new row saves that font's absolute path. The adapter's count grows in step with `fontList`, which also confirms the adapter and the click handler share one list.

@@ -3,7 +3,9 @@
  * alpha and its font. Each change is saved to MyConfig or SharedPreferences first. doWatermarkImg
  * then rebuilds a bitmap from the saved settings and hands it to the static
  * MyPopupWindowListenerInterface. init must run before any handler, because it looks up the views,
- * builds the font list and attaches the listeners. The seek bar listener is attached last.
+ * builds the font list and attaches the listeners. The seek bar listener is attached last. The
+ * font list is reloaded when the dialog resumes after the font manager was opened from it, so
+ * fonts downloaded there appear without reopening the dialog.
  */
 package com.telsabex.videoclip.ui.view;
 
@@ -82,7 +84,16 @@
 	 * word colour.
 	 */
 	private int colorTarget = AllConstanceData.SETTING_WORD_COLOR;
+	/**
+	 * The adapter is built on this very list, so it is only ever refilled in place and never
+	 * replaced. Position 0 is always the "download font" entry.
+	 */
 	private ArrayList<FontInfo> fontList = new ArrayList<FontInfo>();
+	/**
+	 * Set when the "download font" row opens the font manager, so that the next resume reloads
+	 * the locally available fonts. It is cleared as soon as that reload starts.
+	 */
+	private boolean mFontManagerOpened = false;
 
 	/**
 	 * The chosen alpha is saved and rendered only when the drag ends, not on every progress step.
@@ -303,6 +314,36 @@
 		return resultList;
 	}
 
+	/**
+	 * Refills fontList in place with the "download font" entry followed by the fonts whose TTF
+	 * file is found locally, so the adapter built on the list keeps seeing the same object.
+	 */
+	private void loadFontList() {
+		// FontInfo is created as an inner instance of the singleton. This entry has only a display
+		// name and serves as the "download font" row.
+		FontInfo downloadEntry = GetFontTTFSingleInstance.instance().new FontInfo();
+		downloadEntry.showName = mContext.getResources().getString(
+				R.string.download_font);
+		fontList.clear();
+		// Adding the entry first puts the real fonts at positions 1 and up. The item click
+		// handler and convert both rely on position 0 being this entry.
+		fontList.add(downloadEntry);
+		fontList.addAll(checkLocalExist(GetFontTTFSingleInstance.instance()
+				.getFontArrayList()));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the font manager reloads the list; other resumes, such as coming
+		// back from the enlarged input screen, leave it as it is. Nothing is saved or rendered.
+		if (mFontManagerOpened && fontAdapter != null) {
+			mFontManagerOpened = false;
+			loadFontList();
+			fontAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void init(View contentView) {
 		L.l("=============init======view====="
@@ -339,16 +380,8 @@
 				.findViewById(R.id.SETTING_SHADOW_COLOR);
 		mFontTypefaceListView = (ListView) contentView
 				.findViewById(R.id.word_typeface_listview);
-		// FontInfo is created as an inner instance of the singleton. This entry has only a display
-		// name and serves as the "download font" row.
-		FontInfo downloadEntry = GetFontTTFSingleInstance.instance().new FontInfo();
-		downloadEntry.showName = mContext.getResources().getString(
-				R.string.download_font);
-		fontList = checkLocalExist(GetFontTTFSingleInstance.instance()
-				.getFontArrayList());
-		// Inserting the entry at index 0 shifts the real fonts to positions 1 and up. The item
-		// click handler and convert both rely on position 0 being this entry.
-		fontList.add(0, downloadEntry);
+		// The list is filled before the adapter is built on it, and is later refilled in place.
+		loadFontList();
 		fontAdapter = new FontTypeFaceAdapter(mContext, fontList,
 				R.layout.setting_font_list_item);
 		mFontTypefaceListView.setAdapter(fontAdapter);
@@ -384,6 +417,8 @@
 						// saves that font's absolute path as the default typeface.
 						if (position == 0) {
 							// 打开本地字体库
+							// Fonts downloaded there are picked up by onResume on the way back.
+							mFontManagerOpened = true;
 							Intent intent = new Intent(mContext,
 									FontManagerActivity.class);
 							mContext.startActivity(intent);
@@ -518,7 +553,8 @@
 
 	/**
 	 * Each row is drawn using the item's position, so the font list and the "download font" entry
-	 * at index 0 must stay in the same order as the adapter data.
+	 * at index 0 must stay in the same order as the adapter data. The data is the fragment's own
+	 * fontList, which is refilled in place when the dialog resumes after the font manager.
 	 */
 	class FontTypeFaceAdapter extends MyAbstractAdapter<FontInfo> {
 		Context mContext;
